On the add-weight screen, submitting a weight for a day that already has one overwrites the earlier value without a word. The date is easy to leave unchanged, above all on the multi-entry tab, which stays open for more entries, so a correct reading can be lost by accident. When the chosen day already has a weight in the local log, the user should be asked before it is replaced, and should see the day and the new value. Declining must send and change nothing. Days without a weight should submit as they do now.

The submit path ends in a single decision today: if there is a connection, onClick calls sendWeightRequestToServer, and if there is none it shows a dialog. Nothing at that point looks at whether the chosen day already has a weight. That question is only raised in the success callback, where CheckIsDateAlreadyInDBorNot picks between updateWeightEntryByDate and inserting a new row. By then the server has already accepted the value, so it is too late to ask anyone anything.

The one-entry-per-day rule itself is fine and I leave it alone. What is missing is that the user never learns that the rule is about to cost them a value. The class comment says the multi-entry tab stays open after a save, which is exactly where someone may type a second weight and forget to move the date. A deliberate correction and a slip look the same to the present code.

Take a user working in pounds who has 180.2 stored for Mar 04, 2024, types 181.4 and submits with that date still in the label. Under the present lines currentWeightInLBS becomes 181.4, the request goes out at once, and on success the callback updates the row, so 180.2 is gone. Under the new lines the same tap brings up "A weight is already recorded for Mar 04, 2024. Do you want to replace it with 181.4 lbs?" and nothing is sent until the user confirms.

For the opposite case, the same 181.4 submitted for Mar 05, 2024 with no row for that day gives no question. The lookup says no, the request is sent immediately, and the callback inserts a row just as before. The ordinary path therefore costs one extra local lookup and no extra tap.

The check has to sit before the request, not in the callback. Asking in the callback would mean the service already holds the new weight, and a refusal would leave the two stores disagreeing. Refusing duplicates outright is the other obvious choice, but then a mistyped weight could not be corrected from this screen, and that is a perfectly good use of it. A question keeps both uses possible.

I want the connection check and the question in one place, so onClick hands over to submitWeight with a flag saying whether the replacement is already agreed. The first call passes false. The confirm button calls the same method with true, which skips the question but still repeats the connection check. That matters because the dialog can stay open for a while and the network can drop in the meantime; the user then gets the usual connection message. Checking the connection first also means an offline user is not asked to decide about something that cannot be sent anyway.

For the lookup I reuse the conversion the callback already applies, serverDateFormatToDB on selectedDate, and the same database method. Using the identical key is important: if the two places derived the day differently, the question could appear for one day while another is overwritten. The callback keeps its own check, since it still has to choose between updating and inserting, and only its comment changes to say where the user is asked.

The question quotes dateTextViewStr and mCurrentSelectedWeight with the unit text, not the pound value. Someone who thinks in kilograms should see the number they just typed. It does not show the old weight, although that would be useful, because the calls used here only tell me whether a day is present and I do not want to assume a reading method on the database handler. The two buttons use the confirm and cancel strings through getString, while the sentence itself is a literal, in the same way as the connection message.

Cancelling needs no handler. The dialog closes, no request is made, and the new code touches neither the weight field nor the label, so the user can pick another day and submit again. Back or a tap outside the dialog has the same effect, since I leave the dialog cancelable. While it is open the values it refers to are the ones captured at submit time, so confirming sends exactly what the question described.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep a reference in replaceEntryDialog, dismiss it in onDestroyView and clear it there. I prefer that to closing it in onPause, because a short trip to another app should not throw the question away. The same reference also stops a quick double tap from stacking two identical dialogs. The platform's AlertDialog is enough, so two imports cover it.

There are limits I accept. The lookup covers the local log only, so a weight that exists on the server but not on this device still goes through without a question. A second submit for the same day made before the first has been answered is also not caught, because the row is written only on success. Resubmitting an identical value does prompt, which is slightly redundant but harmless. The request's fields stay as they are, and WeightMainFragment, which opens this screen with a plain constructor call, needs no change.

A test should pin down four things. A day with no row sends one request and shows no dialog. A day with a row shows the question and sends nothing until confirm, then sends exactly one request with the same date and weight. Cancel sends nothing and leaves the stored row and the typed text intact. Losing the connection while the question is open and then confirming gives the connection message and no request. Destroying the view with the dialog showing is worth a check by hand as well.

@@ -2,6 +2,7 @@
  * Records a body weight for a chosen day. The weight is posted to a web service, and on success it
  * is saved in the local database, confirmed on screen, and counted towards badges. The submit
  * branch of onClick checks the text, converts the date label and the weight, then calls
+ * submitWeight, which asks first if the chosen day already has a weight, and then calls
  * sendWeightRequestToServer. Its asynchronous success callback reads the same fields that onClick
  * set: mCurrentSelectedWeight, currentWeightInLBS, selectedDate and dateTextViewStr. Dates move
  * through three string forms: yyyy-MM-dd for the picker and the database, "MMM dd, yyyy" for the
@@ -10,7 +11,9 @@
  */
 package com.syrerio.view.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -104,9 +107,15 @@
      */
     private String selectedDate;
     /**
-     * Label text captured at submit time and repeated in the confirmation message.
+     * Label text captured at submit time and repeated in the replace question and in the
+     * confirmation message.
      */
     private String dateTextViewStr;
+    /**
+     * The question shown before an existing weight is replaced; null until it is first needed and
+     * again once the view is destroyed.
+     */
+    private AlertDialog replaceEntryDialog;
 
      /**
       * Read and cleared in onResume, where true resets the date label to today; onPause clears it
@@ -243,6 +252,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        if (replaceEntryDialog != null) {
+            replaceEntryDialog.dismiss();
+            replaceEntryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == addEntrySelect) {
             setSingleEntryTabSelected();
@@ -302,13 +321,7 @@
                         currentWeightInLBS = mCurrentSelectedWeight;
                     }
                 }
-                // Without a connection only a dialog is shown; nothing is queued or stored
-                // locally.
-                if (AppUtility.isConnectivityAvailable(mContext)) {
-                    sendWeightRequestToServer();
-                } else {
-                    AppUtility.showDoalogPopUp(getActivity(), "The application requires working internet connection.");
-                }
+                submitWeight(false);
             } else {
 
                 AppUtility.showDoalogPopUp(mContext, getString(R.string.weight_can_not_empty));
@@ -454,6 +467,55 @@
         return str;
     }
 
+    /**
+     * Last step before the request goes out. Without a connection only a dialog is shown; nothing
+     * is queued or stored locally. A day that already has a weight is sent only when
+     * isReplaceConfirmed is true, otherwise the user is asked first.
+     */
+    private void submitWeight(boolean isReplaceConfirmed) {
+        if (!AppUtility.isConnectivityAvailable(mContext)) {
+            AppUtility.showDoalogPopUp(getActivity(), "The application requires working internet connection.");
+            return;
+        }
+        if (!isReplaceConfirmed && isDateAlreadyRecorded()) {
+            showReplaceEntryDialog();
+            return;
+        }
+        sendWeightRequestToServer();
+    }
+
+    /**
+     * Looks up the submit date in the local database, with the same key the success callback uses.
+     */
+    private boolean isDateAlreadyRecorded() {
+        return mDatabaseHandler.CheckIsDateAlreadyInDBorNot(serverDateFormatToDB(selectedDate));
+    }
+
+    /**
+     * Asks whether the weight already stored for the day may be replaced. Cancelling sends nothing
+     * and leaves the typed weight in the field.
+     */
+    private void showReplaceEntryDialog() {
+        // A quick second tap on the submit button must not stack another dialog.
+        if (replaceEntryDialog != null && replaceEntryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // weightUnitStr starts with a space, so it can follow the number directly.
+        builder.setMessage("A weight is already recorded for " + dateTextViewStr
+                + ". Do you want to replace it with " + mCurrentSelectedWeight + weightUnitStr + "?");
+        builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through submitWeight again, as the connection may be gone by now.
+                submitWeight(true);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        replaceEntryDialog = builder.create();
+        replaceEntryDialog.show();
+    }
+
     private void sendWeightRequestToServer() {
         JSONObject jsonObject = new JSONObject();
         // A failed put is only logged; the request is still sent with whatever fields were added.
@@ -477,8 +539,8 @@
                 // getString and getActivity calls below could fail.
                 if (isAdded() && getActivity() != null) {
                     String newDate = serverDateFormatToDB(selectedDate);
-                    // Keeps one entry per date: an existing date gets its weight replaced,
-                    // otherwise a new row is inserted.
+                    // Keeps one entry per date: an existing date gets its weight replaced, which
+                    // submitWeight asks the user about, otherwise a new row is inserted.
                     if (mDatabaseHandler.CheckIsDateAlreadyInDBorNot(newDate)) {
                         mDatabaseHandler.updateWeightEntryByDate(newDate, currentWeightInLBS);
                     } else {
